The recommended-videos grid loses the user's filter choice when it is rebuilt. The year, type, area and sort picked in the hosting screen are applied through setFilters, but when the fragment's view or the fragment itself is recreated (pager paging it out and back, rotation, process restore), it reads its filters from the creation arguments again. It then falls back to whatever it was created with, usually no filter and "latest". The fragment should come back showing the filters last applied, so the list keeps matching the selection on screen.

Today the filter fields are read from the arguments in only one place: onViewCreated reads ARG_FILTER_YEAR, ARG_FILTER_TYPE, ARG_FILTER_AREA and ARG_FILTER_SORT from getArguments(), and then reload() fetches page 1 with them. Those arguments are written once, in newInstanceWithFilters. setFilters later changes filterYear, filterType, filterArea and filterSort on the instance and calls resetAndLoad(), but it never touches the arguments. So the arguments keep describing the filters the fragment was born with, not the ones the user chose.

That gap shows up whenever onViewCreated runs again. If the instance survives but its view is destroyed and rebuilt, as a pager probably does with off-screen pages, onViewCreated overwrites the fields the user set with the stale argument values. If the whole fragment is recreated from saved state, only the arguments survive, so the choice is lost the same way. Either way reload() fetches data that no longer matches the filter tags the host activity is presumably still showing.

An example makes it concrete. A fragment made with newInstance(5, "电影") has arguments year "", type "", area "" and sort "latest". The user applies year "2020" and sort "hot" through setFilters, and the grid shows 2020 titles. After the view is rebuilt, the present code reads year "" and sort "latest" back from the arguments and reloads the unfiltered latest list. With the new behaviour the arguments hold "2020" and "hot" by then, so onViewCreated restores them and reload() asks for page 1 of the same filtered list the user was looking at.

The code itself suggests two routes. One is overriding onSaveInstanceState and reading the filters from savedInstanceState in onViewCreated. That misses the case where the instance is kept but its view is torn down, because savedInstanceState is then usually null while the fields were still reset from the arguments. The other route is to keep the arguments bundle current. Both newInstanceWithFilters and onViewCreated already treat it as the one source of truth for these keys, and the framework saves it along with the fragment. I take that route. A small private helper writes the four current filter fields into the existing bundle under the same ARG_ constants, and setFilters calls it after normalising the values and before resetAndLoad().

The helper only changes the contents of the existing bundle and never calls setArguments. Replacing the bundle can be refused once the fragment's state is saved, while putting keys into it stays allowed. When getArguments() is null the helper does nothing. Such a fragment keeps its filters only while the instance lives, and it never reads filters in onViewCreated anyway. Every current caller goes through newInstanceWithFilters or newInstance, so in practice the bundle always exists. typeId and categoryName are not touched, because setFilters does not change them.

The values written are the normalised ones, so a null year becomes "" and a null sort becomes "latest" in the bundle, just as in the fields. An empty sort stays "" in the arguments. onViewCreated's getString(ARG_FILTER_SORT, "latest") then returns "" because the key is present, and loadData still turns that into "latest", the same result as today. Callers see no change in what setFilters fetches right away: it still restarts from page 1 through resetAndLoad(), and newInstanceWithFilters and the other public members keep their signatures and behaviour. Beyond the new helper, the changes are comments. The doc on the ARG_ constants now names setFilters as a writer. onViewCreated gets a note on why the arguments can differ from the creation values, and the setFilters doc mentions the write-back.

The statistics side is affected only for a restored fragment. allVods still fills only from unfiltered pages, and since a restored fragment now reloads with the real filter, it no longer refills allVods from an unfiltered reload the user never asked for, so a recreated fragment's allVods stays empty and buildStatistics falls back to the rows shown.

A test should create the fragment with newInstanceWithFilters and empty filters, call setFilters("2020", null, "大陆", "hot"), and check that getArguments() holds "2020", "", "大陆" and "hot" under the four keys while ARG_TYPE_ID and ARG_CATEGORY_NAME keep their values. A second case should recreate the view, for instance through a fragment scenario, and check that filterYear and filterSort come back as "2020" and "hot" rather than "" and "latest". A third should pass a null sort and expect "latest" in the bundle.

@@ -64,8 +64,8 @@
 public class RecommendMoreFragment extends BaseItemFragment<String> {
 
     /**
-     * Bundle keys written by newInstanceWithFilters and read back in onViewCreated; both sides
-     * must use these same constants.
+     * Bundle keys written by newInstanceWithFilters, rewritten for the four filters by
+     * setFilters, and read back in onViewCreated; all of them must use these same constants.
      */
     public static final String ARG_TYPE_ID = "type_id";
     public static final String ARG_CATEGORY_NAME = "category_name";
@@ -139,6 +139,9 @@
         // before reload touches it.
         bindViews(view);
 
+        // setFilters keeps the filter keys of the arguments up to date, so a recreated view or
+        // fragment comes back with the filters last applied rather than the ones it was created
+        // with.
         Bundle args = getArguments();
         if (args != null) {
             typeId = args.getInt(ARG_TYPE_ID, 0);
@@ -174,6 +177,24 @@
         args.putString(ARG_FILTER_SORT, sort);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Writes the current filters back into the arguments under the same keys that
+     * newInstanceWithFilters uses, so onViewCreated restores them after the view or the fragment
+     * is recreated. Only the contents of the existing bundle change, which stays allowed after the
+     * state is saved; a fragment created without arguments keeps its filters only as long as the
+     * instance lives.
+     */
+    private void rememberFilters() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putString(ARG_FILTER_YEAR, filterYear);
+        args.putString(ARG_FILTER_TYPE, filterType);
+        args.putString(ARG_FILTER_AREA, filterArea);
+        args.putString(ARG_FILTER_SORT, filterSort);
     }
 
     /**
@@ -565,13 +586,16 @@
 
     /**
      * A null argument becomes an empty string, or "latest" for sort. An empty sort is kept here
-     * and turned into "latest" by loadData. Every call restarts from page 1 through resetAndLoad.
+     * and turned into "latest" by loadData. The normalised values are also written into the
+     * arguments, so they outlive a recreated view or fragment. Every call restarts from page 1
+     * through resetAndLoad.
      */
     public void setFilters(String year, String type, String area, String sort) {
         this.filterYear = year == null ? "" : year;
         this.filterType = type == null ? "" : type;
         this.filterArea = area == null ? "" : area;
         this.filterSort = sort == null ? "latest" : sort;
+        rememberFilters();
         resetAndLoad();
     }
 
